The banana plant model ignores the colour and alpha its renderer passes in. It always draws fully opaque and untinted, so fading, tinting or translucency effects applied to this entity never show. The model should honour the colour values it receives.

The render method m_7695_ is handed a pose stack, a vertex consumer, light, overlay and four floats: red, green, blue and alpha. It forwards only the first four to this.Lanabananas.m_104301_. That shorter ModelPart overload draws with a fixed white, fully opaque colour. As a result, the four colour arguments are accepted and then silently dropped. Any renderer that asks for a tint or partial transparency gets the plain model instead. The comment above the call even says it draws with "the given pose stack, light and overlay", which admits the colour is not used.

The fix is to call the ModelPart render overload that also takes the four colour floats, m_104306_, and pass red, green, blue and alpha through unchanged. That overload is the one the four-argument form delegates to with 1.0 for every channel, so nothing else about drawing changes. The same pose transforms, the same children cube_r1, cube_r2 and cube_r3, and the same light and overlay handling all stay. I prefer this to applying colour in the entity renderer or wrapping the consumer. The model's render contract already carries the colour, and the model is the one place that discards it.

Here is the effect. The renderer for LANCABANANAS is built through a mob helper, and ordinary mob rendering probably passes 1, 1, 1, 1. With (1.0, 1.0, 1.0, 1.0), both the present and the new call draw identical white, opaque vertices, so normal rendering is untouched. With (1.0, 1.0, 1.0, 0.5), the present call still draws alpha 1.0, while the new call writes alpha 0.5 into each vertex. With (1.0, 0.0, 0.0, 1.0), the present call draws untinted and the new call draws the red channel only.

The inline comment in the render method becomes false and must say that colour is passed along. The class header describes the render method drawing the root with its children, and should mention the tint too. A test could build the model from createBodyLayer, as the client test already does, render into a recording consumer with alpha 0.5, and check that every emitted vertex carries that alpha.

@@ -3,7 +3,8 @@
  * createBodyLayer puts the body, base and crown boxes plus one row of thin strips directly on the
  * root. It then adds three child parts, each holding a similar strip row turned to face another
  * side. The constructor fetches the root by that name, and the render method draws it with its
- * children. The animation method does nothing, so the model never turns with the entity's head.
+ * children, tinted by the colour and alpha it is given. The animation method does nothing, so the
+ * model never turns with the entity's head.
  */
 package net.mcreator.plantsvszombiesmincraftmod.client.model;
 
@@ -61,8 +62,9 @@
     }
 
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Draws the root and its three children with the given pose stack, light and overlay.
-        this.Lanabananas.m_104301_(poseStack, vertexConsumer, light, overlay);
+        // Draws the root and its three children with the given pose stack, light and overlay,
+        // passing the colour and alpha through so tints and translucency reach every vertex.
+        this.Lanabananas.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
     }
 
     /**
